The change-password form can leave a field highlighted as wrong after the user has fixed it. A field's normal background comes back only when the click gets past that field's rule check, and the emptiness checks never restore anything. Leaving the old password blank, filling it in and then leaving the new one blank shows two red fields, though only one is at fault. The form should show exactly the field that fails on each click. The deeply nested checks are also hard to follow and should read as a flat sequence, with the same messages in the same order.

Today onClick reads the three fields, rejects blanks one by one, and then enters a nested block. If isValidPassword accepts the old password, edPreModifyPwd gets the dk_edittext_selector background back. Inside that, if the new password is valid, edNewPwd gets it back. The confirmation field is only restored on the success path, right before modifyPassword is called. The three blank checks call showMessage and a highlight method and return without restoring anything.

The cause of the stale highlights is that restoring is tied to passing a particular rule check, not to the click itself. Take a first click with the old field empty. It shows dk_pre_pwd_null and calls highlightOldPwdError. The user then types "abc12345" into the old field and clicks with the new field still empty. The second click returns at the new-password blank check with dk_new_pwd_null and highlightNewPwdError, but it never reaches the isValidPassword(obj) branch, so the old field keeps its error look. The same happens to the confirmation field: if an earlier click flagged it as empty or mismatched and a later click fails on the new password's rule, edCheckNewPwd stays red. This assumes the highlight methods only touch their own field, which is probably so, since the listener restores the other fields itself.

The simplest consistent rule is to put all three fields back on their normal background once per click, before any check runs, and let the first failing check highlight its one field. That makes the visible state depend only on the current contents and not on the history of clicks. I do this after the rapid-click guard, because a swallowed click runs no checks and should not wipe out the highlight from the click that just ran.

I considered the other approach the code already suggests: add a restore call after each passed blank check, the same way the rule checks do. That means six or more scattered setBackgroundResource calls, and it is easy to miss one. The confirmation field would still be tricky, because it is only really "passed" on the success path. One reset at the top is shorter and cannot get out of step with the order of the checks. A small private helper holds the three setBackgroundResource calls. It looks the drawable id up once, and the drawable name goes into a single constant rather than three repeated literals.

With the restore moved to the top, the nested if blocks have no reason to stay nested. I flatten them into guard clauses that each return: old password invalid gives dk_pre_pwd_error with highlightOldPwdError, new password invalid gives dk_new_pwd_rule_error with highlightNewPwdError, same as old gives dk_pre_new_pwd_same, clears both new fields and highlights the new one, and a mismatch gives dk_new_pwd_check_error with highlightConfirmPwdError. Only then is modifyPassword sent, with mUserId, mSessionId, obj, obj2 and a new ChangePasswordCallback(this). The precedence is exactly as before. The old password's rule is still checked before the new one's, and the rule error still wins over the mismatch. No message key changes, and the callback still receives this listener as its parent, so its use of parent.activity is unaffected.

Edge cases to check. In the same-as-old case, the old field was previously restored and the confirmation field kept whatever it had. Now all three are restored first and only the new field is highlighted, which is what the message is about. On the success path, all three fields are already normal when the request goes out, as they were before. A click with everything blank still stops at the old field first, so only the old field is red. The rapid-click guard still returns before anything is read or touched.

The header comment claims that each passed check restores its own field's background. That is no longer how it works, so I rewrite that sentence to describe the per-click reset. I also fold the two comments about which branch is reached into the new guard clauses, because the "reached only when" wording depended on the nesting. The comment above the blank checks stays true as written.

Two examples. Old field "abc12345", new field empty, confirmation empty, after a click that had flagged the old field. Today the message is dk_new_pwd_null, the new field turns red and the old one stays red. With the change, the message is the same but only the new field is red. Second: old "abc12345", new "abc12345", confirmation "abc12345", after an earlier click flagged the confirmation. Today the message is dk_pre_new_pwd_same, both new fields are cleared, the old and new fields show the normal and error looks, and the confirmation keeps its stale error look. With the change, the confirmation is back to normal and only the new field is highlighted.

A test should drive two consecutive clicks through the listener and check the background of every field after the second click, not just the one that failed. It should cover a blank-then-rule sequence and a mismatch-then-same sequence. It should also confirm that the message keys and their order are unchanged for each single failure, that a rapid click leaves the backgrounds untouched, and that modifyPassword is called only when all checks pass.

@@ -2,8 +2,10 @@
  * Validates the three fields of the change-password form and sends modifyPassword only when every
  * check passes. The checks run in this order: rapid-click guard, each field non-empty, old
  * password valid by isValidPassword, new password valid, new differs from old, and confirmation
- * equals new. The first failing check shows a message, highlights its field and returns. Each
- * passed check restores that field's normal background. ChangePasswordCallback handles the reply.
+ * equals new. The first failing check shows a message, highlights its field and returns. Every
+ * click that passes the rapid-click guard first restores the normal background of all three
+ * fields, so only the field of the failing check is highlighted. ChangePasswordCallback handles
+ * the reply.
  */
 package com.bridetra.platform.singlezbs.ui;
 
@@ -13,6 +15,8 @@
 import com.bridetra.platform.singlezbs.view.ClickGuard;
 
 class ModifyPwdClickListener implements View.OnClickListener {
+    private static final String NORMAL_BACKGROUND = "dk_edittext_selector";
+
     final DKAccountManagerActivity activity;
 
     ModifyPwdClickListener(DKAccountManagerActivity dKAccountManagerActivity) {
@@ -24,6 +28,8 @@
         if (ClickGuard.getInstance().checkRapidClick()) {
             return;
         }
+        // Clear highlights left by an earlier click before the checks run again.
+        restoreFieldBackgrounds();
         String obj = this.activity.edPreModifyPwd.getText().toString();
         String obj2 = this.activity.edNewPwd.getText().toString();
         String obj3 = this.activity.edCheckNewPwd.getText().toString();
@@ -45,43 +51,43 @@
             return;
         }
         // The old password is also held to isValidPassword, so a value outside the rule is
-        // rejected before any request is made.
-        if (this.activity.isValidPassword(obj)) {
-            this.activity.edPreModifyPwd.setBackgroundResource(this.activity.drawableId("dk_edittext_selector"));
-            if (this.activity.isValidPassword(obj2)) {
-                this.activity.edNewPwd.setBackgroundResource(this.activity.drawableId("dk_edittext_selector"));
-                // When the new password equals the old one, both new fields are cleared, so the
-                // user must retype them.
-                if (obj2.equals(obj)) {
-                    this.activity.showMessage("dk_pre_new_pwd_same");
-                    this.activity.edNewPwd.setText("");
-                    this.activity.edCheckNewPwd.setText("");
-                    this.activity.highlightNewPwdError();
-                    return;
-                }
-                // The confirmation is compared last. If the new password also breaks the rule, the
-                // rule error is reported instead.
-                if (!obj2.equals(obj3)) {
-                    this.activity.showMessage("dk_new_pwd_check_error");
-                    this.activity.highlightConfirmPwdError();
-                    return;
-                } else {
-                    this.activity.edCheckNewPwd.setBackgroundResource(this.activity.drawableId("dk_edittext_selector"));
-                    // The old password is sent along with the new one, together with the
-                    // activity's user and session ids.
-                    ApiFactory.getService().modifyPassword(this.activity.mUserId, this.activity.mSessionId, obj, obj2, new ChangePasswordCallback(this));
-                    return;
-                }
-            }
-            // This is reached only when the old password was valid but the new one failed
-            // isValidPassword.
+        // rejected before any request is made. The new password is examined only after that.
+        if (!this.activity.isValidPassword(obj)) {
+            this.activity.showMessage("dk_pre_pwd_error");
+            this.activity.highlightOldPwdError();
+            return;
+        }
+        if (!this.activity.isValidPassword(obj2)) {
             this.activity.showMessage("dk_new_pwd_rule_error");
             this.activity.highlightNewPwdError();
             return;
         }
-        // This is reached when the old password fails isValidPassword, before the new one is
-        // examined.
-        this.activity.showMessage("dk_pre_pwd_error");
-        this.activity.highlightOldPwdError();
+        // When the new password equals the old one, both new fields are cleared, so the user
+        // must retype them.
+        if (obj2.equals(obj)) {
+            this.activity.showMessage("dk_pre_new_pwd_same");
+            this.activity.edNewPwd.setText("");
+            this.activity.edCheckNewPwd.setText("");
+            this.activity.highlightNewPwdError();
+            return;
+        }
+        // The confirmation is compared last. If the new password also breaks the rule, the rule
+        // error is reported instead.
+        if (!obj2.equals(obj3)) {
+            this.activity.showMessage("dk_new_pwd_check_error");
+            this.activity.highlightConfirmPwdError();
+            return;
+        }
+        // The old password is sent along with the new one, together with the activity's user and
+        // session ids.
+        ApiFactory.getService().modifyPassword(this.activity.mUserId, this.activity.mSessionId, obj, obj2, new ChangePasswordCallback(this));
+    }
+
+    // Puts all three password fields back on their normal background.
+    private void restoreFieldBackgrounds() {
+        int normal = this.activity.drawableId(NORMAL_BACKGROUND);
+        this.activity.edPreModifyPwd.setBackgroundResource(normal);
+        this.activity.edNewPwd.setBackgroundResource(normal);
+        this.activity.edCheckNewPwd.setBackgroundResource(normal);
     }
 }
